The connectivity receiver can leave the reported network state wrong after the network changes while a reachability probe is running. If the device disconnects mid-probe, the disconnect sets OFFLINE, but the older probe can still finish and switch the state back to ONLINE. If a new network connects mid-probe, that broadcast is ignored. A failed probe on the old network then leaves the state OFFLINE until some later broadcast arrives.

A probe result that a later connectivity change has overtaken should not be applied. Instead, the current network should be checked again, so observers end up with the real state.

Each connectivity broadcast in `onReceive` reads the active `NetworkInfo`. With no network, it moves the state to OFFLINE at once. With a connected network, it builds an `AsyncTask` that opens an HTTP connection and reports true or false. Under `lock`, that task is executed only if `checking` is false. `handleResult` runs on the main thread from `onPostExecute`. It applies the result to the shared subject and clears `checking`. The guard does what its comment says: only one probe runs, and a broadcast that arrives during a probe starts nothing.

The flaw is that nothing links a probe's result to the broadcast that caused it. The probe tests whatever network was active when it started. By the time `handleResult` runs, that network may be gone or replaced.

Two concrete sequences show the problem. In the first, a probe starts on Wi-Fi and its request succeeds. Before `onPostExecute` runs, Wi-Fi drops and a broadcast arrives with `ni == null`, which sets OFFLINE. Then `handleResult(true)` sees `state` as OFFLINE, calls `setValue(ONLINE)` and stores ONLINE. The subject now says ONLINE with no network at all, and it stays that way until the next broadcast.

In the second, a probe starts on a network that is going away. Mobile data connects during the probe, but its broadcast finds `checking` true and starts nothing. The probe then fails with an IOException, so `handleResult(false)` reports OFFLINE. No broadcast is pending, so the state stays OFFLINE while the device is actually online.

To fix this, I tag every broadcast with a counter. I add a static `generation` field next to `checking`. It is incremented under `lock` in `onReceive` right after the active network is read, for every broadcast, whatever kind of network it describes. Each probe records the generation it was started for. When the result comes back, `handleResult` compares the recorded value with the current one.

If they match, nothing relevant happened and the result is applied exactly as before. If they differ, the result is discarded. I then read the active network again. If a connected network exists, a fresh probe tagged with the current generation is started, and `checking` stays true so a broadcast can't launch a second probe alongside it. Otherwise `checking` is cleared. In that case the disconnect broadcast has already set OFFLINE, or the network exists but isn't connected, which `onReceive` also leaves alone.

Under the new code, the first sequence goes like this. The probe was started with generation 3 and the disconnect moved it to 4. The result true is thrown away, no network is found, `checking` is cleared, and the state stays OFFLINE. In the second sequence, the mobile broadcast moves the generation on. The failed result is discarded, the re-read finds mobile connected, and a new probe runs with the current generation and reports ONLINE.

A simpler option would be to clear `checking` whenever a broadcast arrives and start a second probe in parallel. Then two results race, and the older one can still land last, so the stale result problem remains. Another option is to let a broadcast reset the flag and call `onReceive` again from `handleResult`. That would depend on the receiver's parameters and would re-log and re-increment for a broadcast that never happened.

Having the stale probe start its successor keeps the single-probe rule intact. To do that, the task has to be able to construct another instance of itself. An anonymous `AsyncTask` can't, so I turn it into a named local class, `ProbeTask`, with an int field holding its start generation. The existing `doInBackground`, `onPostExecute` and `checkConnectivity` bodies stay as they are. The execution block in `onReceive` sets the field under `lock` just before `executeOnExecutor`, and the retry sets it the same way.

All of this runs on the main thread apart from `doInBackground`, so the lock mostly keeps the existing discipline consistent rather than guarding real contention. The retry cannot loop on its own, because it only happens when broadcasts keep arriving during probes. Several broadcasts during one probe produce just one follow-up probe, because only the last generation matters.

Some comments become false and need fixing: the header's statement that broadcasts during a probe start no probe, the description of when `checking` is cleared, and the comment above the execution block.

A test should pin down both sequences above. It should drive a disconnect broadcast between a probe's start and its `handleResult(true)` and expect OFFLINE with `checking` cleared. It should also drive a connected broadcast before `handleResult(false)` and expect exactly one further probe. A plain probe with no intervening broadcast must still notify observers only on a change.

@@ -5,7 +5,9 @@
  * connection to a public host and reports ONLINE if a response code is read, or OFFLINE on an
  * IOException. Observers get setValue only on a change or on the first value, while the private
  * state field always holds the latest. A static checking flag under lock lets only one probe run
- * at a time, and connectivity broadcasts that arrive during a probe start no probe.
+ * at a time. A broadcast that arrives during a probe starts no probe of its own but makes the
+ * running probe's result stale: that result is discarded, and the network is probed again if it
+ * is still connected.
  */
 package com.evrevia.net;
 
@@ -36,9 +38,15 @@
     private ConnectionState state = null;
 
     /**
-     * Set before a probe is executed and cleared in handleResult on the main thread.
+     * Set before a probe is executed and cleared in handleResult on the main thread once no
+     * follow-up probe is needed.
      */
     private static boolean checking = false;
+    /**
+     * Incremented on every connectivity broadcast. A probe whose starting generation no longer
+     * matches was overtaken by a change, so its result is discarded.
+     */
+    private static int generation = 0;
     private static final Object lock = new Object();
 
     public static class NetworkChangedReceiver extends BroadcastReceiver {
@@ -48,6 +56,10 @@
             try {
                 final NetworkStateSubject state = MainApplication.getInstance().getNetworkState();
                 NetworkInfo ni = ((ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                // Any broadcast may describe a different network than a probe already running.
+                synchronized (lock) {
+                    generation++;
+                }
                 if (ni == null) {
                     // setValue runs only on a transition, so repeated disconnect broadcasts don't
                     // notify observers again.
@@ -59,8 +71,14 @@
                     // A network that exists but isn't connected changes nothing.
                     if (ni.isConnected()) {
 
-                        // Asynchronously test whether an internet host can be reached
-                        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                        // Asynchronously test whether an internet host can be reached. A named
+                        // local class so that a stale probe can start its own successor.
+                        class ProbeTask extends AsyncTask<Void, Void, Boolean> {
+
+                            /**
+                             * The broadcast generation this probe was started for.
+                             */
+                            int startGeneration;
 
                             @Override
                             protected Boolean doInBackground(Void... args) {
@@ -92,6 +110,27 @@
                             // subject again from MainApplication instead of using the receiver's
                             // copy.
                             protected void handleResult(Boolean result) {
+                                boolean stale;
+                                synchronized (lock) {
+                                    stale = startGeneration != generation;
+                                }
+                                if (stale) {
+                                    // A connectivity change arrived while this probe ran, so its
+                                    // result may describe a network that is gone. Probe again if
+                                    // a network is still connected; otherwise the broadcast has
+                                    // already set the state.
+                                    NetworkInfo current = ((ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                                    synchronized (lock) {
+                                        if (current != null && current.isConnected()) {
+                                            ProbeTask retry = new ProbeTask();
+                                            retry.startGeneration = generation;
+                                            retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                                        } else {
+                                            checking = false;
+                                        }
+                                    }
+                                    return;
+                                }
                                 NetworkStateSubject networkState = MainApplication.getInstance().getNetworkState();
                                 if (result) {
                                     if (networkState.state == null || networkState.state.equals(ConnectionState.OFFLINE))
@@ -108,14 +147,17 @@
                                     checking = false;
                                 }
                             }
-                        };
+                        }
 
                         // A task is built on every broadcast but executed only if no probe is
-                        // running; THREAD_POOL_EXECUTOR lets it run in parallel with other
+                        // running; a running probe is instead followed by a fresh one from its
+                        // handleResult. THREAD_POOL_EXECUTOR lets it run in parallel with other
                         // AsyncTasks.
+                        ProbeTask task = new ProbeTask();
                         synchronized (lock) {
                             if (!checking) {
                                 checking=true;
+                                task.startGeneration = generation;
                                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                             }
                         }
